The notifications screen can lose track of which answer belongs to the list it is showing. If the user pulls to refresh while an earlier page is still loading, or refreshes twice in a row, every reply that comes back is still applied. Old pages get appended to the cleared list, items are duplicated and the page counter moves past where it should be. An error from a request that has already been replaced also shows a snackbar and sets the screen to idle while the new load is still running. Only the reply to the newest request should affect the list, the page and the state.

Every load the presenter starts goes through loadNotifications. It builds a fresh NotificationsInteractor and passes it the current page and a new WeakPresenterCallback. That callback holds nothing but a weak reference to the presenter. When a reply arrives, it checks that the presenter is still alive and then calls onNotificationsLoaded, showNetworkError or showGenericError. Nothing ties a reply to the request that produced it. Any answer from any earlier call is applied to whatever the list and page happen to be at that moment.

That breaks as soon as two requests overlap. refresh clears the list, sets page to 1, sets RefreshingAction and starts a load. It does nothing about a load that is already in flight. The fragment routes its swipe-to-refresh and its actions into the presenter, so a refresh during a loadMore, or two refreshes close together, can probably happen in normal use.

Take two quick refreshes, one at construction and one from a swipe. Both ask for page 1 and each gets three items back. Today the first reply finds an empty list, adds three items, moves page to 2 and sets IdleAction. The second reply then appends the same three items again, so the list holds six entries with duplicates and page becomes 3. The next loadMore skips the real page 2 entirely.

Or take a loadMore for page 2 followed by a refresh before page 2 answers. If page 2's three items arrive first, they land at the top of the freshly cleared list and page becomes 2. The page-1 reply is then appended below them and page becomes 3. The list comes out in the wrong order, and that again follows from the code as it stands.

Errors have the same flaw. If the superseded loadMore fails while the refresh is still running, showNetworkError puts up a snackbar and sets IdleAction. The screen then claims to be idle while a load is still pending, and the next primary action is decided by an IdleAction that does not describe reality.

I will number the requests. The presenter keeps a counter, latestRequest, and loadNotifications increments it before each call. Every callback is created with the number of its own request and keeps it in a final field. When a reply arrives, the callback only hands it on if the presenter is still alive and that number is still the latest one. A small private check on the presenter, isLatestRequest, compares the two. The three callback methods share one helper that returns the presenter or null. Each method keeps its existing "if presenter != null" shape, and the liveness check and the staleness check sit in one place.

There are other ways to do this. One is to cancel the old request when a new one starts. The file already has cancelLoading on the interactor. But that call clears a pending call that is static and shared, and onNotificationsLoaded currently uses it only after a successful non-empty page. I do not know whether it actually stops a reply that is already on its way, and the surrounding comments only say it clears the shared pending call. Depending on it to drop stale answers would rest on behaviour I cannot confirm.

Another way is to compare the page carried by the reply with the current page. That does not help with two refreshes, because both ask for page 1. A request number tells the cases apart where the page cannot. It also covers error replies, which carry no page at all.

Putting the check in the callback instead of in each presenter handler keeps onNotificationsLoaded, showNetworkError and showGenericError unchanged. Their bodies stay as they are today. They simply are no longer reached for a stale reply. The nested class is static but still sits inside the presenter, so it can call the private isLatestRequest, in the same way it already calls the private handlers.

With the change, the two-refresh example becomes: request 1 for page 1, then request 2 for page 1. The reply to request 1 is dropped, so the list stays empty, page stays 1 and the state stays RefreshingAction. The reply to request 2 then gives a list of three, page 2 and IdleAction, exactly as a single refresh would. In the loadMore-then-refresh case, the page-2 reply belongs to request 2 while request 3 is current, so it is discarded. The page-1 reply alone fills the list, and page ends at 2. A failure from the replaced loadMore no longer shows a snackbar and no longer sets IdleAction, so the refreshing state holds until the refresh itself answers.

Some edge cases are worth thinking through. The very first request, started from the constructor, gets number 1, and with nothing overlapping it the behaviour is the same as today. If the latest request never answers, the state stays in its loading state. That is also true today, because nothing else moves it. A dropped reply skips cancelLoading, but the newer request has probably already replaced the shared pending call, so this changes nothing that matters. The counter is a plain int with no synchronisation. That relies on loads being started and answered on the main thread, which is probably how the interactor delivers its callbacks and how the fragment calls in. If that ever changed, the counter and the list would both need protection. The int cannot overflow in any realistic session.

Callers see no change to any signature they use. The constructor, refresh, loadMore, the two action handlers, stopRefreshing and the getters keep their shapes. The fragment and NotificationAction go on calling them exactly as before. Only the private callback constructor gains a parameter, and it is used only inside this class. Some comments need updating. The file header says the callback routes "the answer" to the handlers, which should now say only the latest request's answer. The callback's description of what gets dropped should mention superseded requests. The loadNotifications and refresh comments should say that earlier requests no longer count.

A test should pin down the ordering cases. Start two loads, answer the first after the second has been sent, and check that the list, page and state reflect only the second. Check that an error on a superseded request produces no snackbar and leaves the state as it was. Check that a single uninterrupted refresh behaves exactly as it does now. The presenter builds its interactor inline, so the test probably has to capture the callbacks through a fake of the shared interactor rather than injecting one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the notifications screen as a set of states. refresh and loadMore set a loading state and
  * request page through NotificationsInteractor, and the weakly held callback routes the answer to
- * onNotificationsLoaded or an error handler. The fragment's primary and secondary actions go to
+ * onNotificationsLoaded or an error handler, but only when it answers the latest request; replies
+ * to requests that a newer load replaced are dropped. The fragment's primary and secondary actions go to
  * the current NotificationAction, and every state change is pushed to the attached fragment's
  * observeState. Errors also show a snackbar but keep the list and page.
  */
@@ -32,6 +33,11 @@
      */
     private int page;
     private NotificationAction state;
+    /**
+     * Counts the requests sent so far; only the answer to the latest one is applied, so a reply to
+     * a request that refresh or another load replaced cannot mix into the list or move the page.
+     */
+    private int latestRequest;
 
     /**
      * No fragment has set view yet, so refresh's setState only stores RefreshingAction; the
@@ -112,11 +118,21 @@
 
     /**
      * A fresh interactor is made each time, yet the pending call it records is static and shared;
-     * results return only through the weak callback.
+     * results return only through the weak callback, which carries the number of this request so
+     * that an answer to an older one is dropped.
      */
     private void loadNotifications() {
+        latestRequest += 1;
         new NotificationsInteractor()
-                .getNotifications(page, new WeakPresenterCallback(this));
+                .getNotifications(page, new WeakPresenterCallback(this, latestRequest));
+    }
+
+    /**
+     * True only for the request sent last; answers to earlier requests arrive too late to describe
+     * the current list and page.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -150,7 +166,7 @@
 
     void refresh() {
         // The list is cleared and the page reset before loading, so the response is treated as the
-        // first page.
+        // first page. Any load still in flight becomes an earlier request, and its answer is ignored.
         notifications.clear();
 
         page = 1;
@@ -170,13 +186,15 @@
 
     /**
      * Static and weakly held, so a pending request does not keep the presenter alive. Results that
-     * arrive after it is gone are dropped.
+     * arrive after it is gone, or after a newer request was sent, are dropped.
      */
     private static class WeakPresenterCallback extends WeakCallback implements NotificationsInteractor.Callback {
+
+        private final int request;
 
         @Override
         public void onNetworkError() {
-            UserNotificationsPresenter presenter = (UserNotificationsPresenter) getTarget().get();
+            UserNotificationsPresenter presenter = getLatestPresenter();
             if (presenter != null) {
                 presenter.showNetworkError();
             }
@@ -184,7 +202,7 @@
 
         @Override
         public void onGenericError() {
-            UserNotificationsPresenter presenter = (UserNotificationsPresenter) getTarget().get();
+            UserNotificationsPresenter presenter = getLatestPresenter();
             if (presenter != null) {
                 presenter.showGenericError();
             }
@@ -192,14 +210,27 @@
 
         @Override
         public void onSuccess(List<UserNotification> notifications) {
-            UserNotificationsPresenter presenter = (UserNotificationsPresenter) getTarget().get();
+            UserNotificationsPresenter presenter = getLatestPresenter();
             if (presenter != null) {
                 presenter.onNotificationsLoaded(notifications);
             }
         }
 
-        private WeakPresenterCallback(UserNotificationsPresenter presenter) {
+        /**
+         * The presenter when it is still alive and this callback answers its latest request,
+         * otherwise null.
+         */
+        private UserNotificationsPresenter getLatestPresenter() {
+            UserNotificationsPresenter presenter = (UserNotificationsPresenter) getTarget().get();
+            if (presenter == null || !presenter.isLatestRequest(request)) {
+                return null;
+            }
+            return presenter;
+        }
+
+        private WeakPresenterCallback(UserNotificationsPresenter presenter, int request) {
             super(presenter);
+            this.request = request;
         }
     }
 }
